On the quote page, updates that arrive while the user has a finger on the list or is scrolling it are lost. A price change for a single symbol is thrown away, and a full refresh skips its re-sort. The rows then stay stale or out of order until some later notification happens to arrive, and the choice between list and empty layout can rest on an outdated row count.

Rows must still not move during a touch or scroll. Shortly after the list comes to rest, or when the tab is hidden, it should reflect everything that was missed, including the empty layout.

Two paths react to the user's finger, and both lose work. In refreshViewData the re-sort runs only when mIsOnTouch and mIsScrolling are both false; otherwise refreshSortData is not called and nothing records that it was skipped. In onSymbolNotify(int) either flag leads straight to a return, and the comment there says that nothing retries the update. Protecting the rows under the finger is right. Forgetting the update is the fault.

The loss shows most for a quiet symbol. If its only change in a while lands during a slow scroll, the row keeps the old figure until another notification comes for it or a full refresh runs. A busy symbol hides the problem because its next change soon follows, so the page can look healthy while a few rows are wrong.

There is a second effect in refreshViewData. The visibility part runs even when the re-sort is skipped, so for the self type it compares getItemCount() with 2 using whatever the adapter held before. If the re-sort would have changed the count, list or empty layout is picked from the old one. Any catch-up therefore has to repeat the visibility decision as well as the sort.

I want to remember what was skipped and replay it when the list is idle. For the full refresh one boolean is enough, since ten skipped re-sorts come to the same thing as one. For single updates I keep a set of the numbers passed in. A LinkedHashSet holds each number once and preserves arrival order, so a symbol that ticks fifty times during a long press costs one row refresh afterwards, and the set cannot outgrow the number of distinct symbols notified.

The replay order matters. The re-sort goes first and the single updates after it, so that the row updates run against the final order. This relies on the number identifying a symbol and not a row position. The parameter is called deleteIndex, but QuoteTypeFragment passes a codeId to it, so it should still mean the same thing after rows have moved. What the adapter's refreshData does with it still has to be checked on that point.

To notice that the list is idle, a scroll listener is the obvious candidate, but it covers only half the condition. A finger resting on the list without dragging sets no scroll state, and I do not know whether the list clears mIsScrolling before or after its listeners run. A short delayed check that reads the same two flags as the guards cannot disagree with them. It is posted on the list view itself, looks again after 200 milliseconds, and either re-posts itself or applies what is held.

Each newly held update removes the pending check and posts it afresh, so there is never more than one in the queue. A steady stream of updates during a scroll does push the check back, but that is harmless: once the flags clear, new updates are applied directly and no longer postpone it. The catch-up then comes at most about 200 milliseconds after the list settles, unless the page is paused.

Take a sort type of 2, a finger on the list, and notifications for 7, 9 and 7 again, followed by a full refresh. Under the present lines the three single calls return at the guard and the refresh skips refreshSortData(2), so after release the adapter has been told nothing. Under the new lines the set holds 7 and 9 and the sort is marked as held. The first check that finds the list idle calls refreshSortData(2), then refreshData(7), then refreshData(9).

For the empty layout, take type "255" with an item count of 2 and a refresh during a touch that would bring the count down to 1. Today the comparison sees 2, keeps the list visible, and nothing in that method looks again. With the catch-up, the same first pass still sees 2, but the held re-sort is followed by another visibility pass, which sees 1 and shows the empty layout.

That second pass needs the visibility logic outside refreshViewData, so I give it its own method, still driven by getLoadDataState. The below-2 comparison also stands word for word in the "REPLY_QUOTE_SELF" handler, and I move it into one small helper that both places use. The handler keeps its own behaviour: it acts only for the self type and does not consult the load state. I do not fold that difference away, because it is not part of this problem.

The delayed check must not keep running in the background. onPause removes it but leaves the held work in place, and no check is posted unless the fragment is resumed. onResume refreshes only when isVisible() is true, so it also has to restart the check itself when something is held; otherwise a page that returns while not visible would sit on its single updates. Once the activity is back, the normal path takes over.

Hiding the tab is a separate case. No finger can be on a hidden list, so there is no reason left to wait, and onHiddenChanged applies the held work at once, before it closes the popup. When the tab is shown again, refreshViewData runs as it does now. Building a new adapter in initViewData clears the held state, because those updates were meant for the adapter being replaced and the first refresh follows in the same method.

A refresh that finds the list idle clears the held sort mark, since it has just done that work, and a direct single update removes its own number from the set for the same reason. The held sort does not store a sort type. It reads mSortType when it runs, so if the user taps the sort toggle between the skip and the catch-up, the new choice is applied and not the one from when the refresh was skipped. The method signatures stay as they are, so the refreshViewData() and onSymbolNotify(codeId) calls in QuoteTypeFragment need no change.

A test should set the touch flag and send the sequence above, then check that the adapter receives nothing while the flag is set and, once it is cleared and the main looper has advanced, exactly one sort followed by one refresh for each distinct number. It should repeat this with only the scrolling flag set. Further cases worth pinning down are a count that falls below 2 during a touch, a pause with work held followed by a resume, a hide with work held, and an idle list, where both kinds of update must still be applied immediately.

@@ -4,7 +4,8 @@
  * mCurType. initLayoutView binds the views and wires the click handlers, then initViewData builds
  * the adapter and does the first refresh. refreshViewData is the shared path run on resume, on
  * unhide and on symbol notifications: it re-sorts unless the user is touching or scrolling, then
- * picks the list or the empty layout from DataManager's load state. Only the "255" type gets a
+ * picks the list or the empty layout from DataManager's load state. Updates that arrive during a
+ * touch or scroll are held and applied once the list is idle again. Only the "255" type gets a
  * footer and an empty-state check, which the "REPLY_QUOTE_SELF" bus event also re-runs.
  */
 package gw.com.android.ui.quote2;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,12 @@
      * Bundle key for the zone type string, read back in onCreate.
      */
     private static final String ARGUMENT_PARAM = "mZoneType";
+
+    /**
+     * Delay in milliseconds before looking again whether the user has let go of the list. Short
+     * enough that the rows catch up right after the list comes to rest.
+     */
+    private static final long CATCH_UP_DELAY_MS = 200;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -87,6 +97,31 @@
      * Stays empty when no arguments were set, in which case isSelfFragment returns false.
      */
     private String mCurType = "";
+
+    /**
+     * True when refreshViewData skipped its re-sort because the list was in use. The sort type is
+     * not stored with it, since the catch-up reads mSortType when it runs.
+     */
+    private boolean mSortHeld = false;
+    /**
+     * Codes whose single updates arrived while the list was in use. Each code is kept once, in the
+     * order of its first arrival, however often it was notified.
+     */
+    private final Set<Integer> mHeldCodes = new LinkedHashSet<Integer>();
+    /**
+     * Runs on the list view while updates are held. It reads the same flags as the guards, so it
+     * covers a resting finger as well as a scroll that is still running.
+     */
+    private final Runnable mCatchUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isListBusy()) {
+                scheduleCatchUp();
+            } else {
+                applyHeldUpdates();
+            }
+        }
+    };
 
     /**
      * Passing the type through arguments lets it survive when Android recreates the fragment,
@@ -170,6 +205,10 @@
 
     @Override
     protected void initViewData() {
+        // Anything still held was meant for a previous adapter; the refresh below loads the new
+        // one from scratch.
+        mSortHeld = false;
+        mHeldCodes.clear();
         // The adapter gets the same type string, so it works with this zone's rows.
         mAdapter = new QuoteSelfListAdapter2(mCurType, getActivity());
         mListView.setAdapter(mAdapter);
@@ -207,16 +246,7 @@
             @Override
             public void accept(@NonNull DataItemDetail dataItemDetail) throws Exception {
                 if (isSelfFragment()) {
-                    // Counts below 2 count as no data, so an item count of 1 shows the empty
-                    // layout instead of the list.
-                    if (mAdapter.getItemCount() < 2) {
-                        //无数据
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
+                    showRowsOrEmpty();
                 }
             }
         }));
@@ -258,24 +288,94 @@
         if (mAdapter == null || mEmptyLayout == null || mListView == null) {
             return;
         }
-        // Skips re-sorting while the user touches or scrolls so rows don't move under the finger;
-        // the visibility logic below still runs.
-        if (!mListView.mIsOnTouch&&!mListView.mIsScrolling) {
+        // Holds the re-sort back while the user touches or scrolls so rows don't move under the
+        // finger; the visibility logic below still runs, and runs again after the catch-up.
+        if (isListBusy()) {
+            mSortHeld = true;
+            scheduleCatchUp();
+        } else {
+            mSortHeld = false;
             mAdapter.refreshSortData(mSortType);
         }
         Logger.e("QuoteSeftFragment isLoading " + DataManager.instance().getLoadDataState("" + mCurType));
+        updateListVisibility();
+    }
+
+    /**
+     * True while rows must not move or change because the user is touching or scrolling the list.
+     * Callers make sure that mListView is bound.
+     */
+    private boolean isListBusy() {
+        return mListView.mIsOnTouch || mListView.mIsScrolling;
+    }
+
+    private boolean hasHeldUpdates() {
+        return mSortHeld || !mHeldCodes.isEmpty();
+    }
+
+    /**
+     * Posts the next look at the list, replacing one that is already waiting, so at most one check
+     * is queued at any time.
+     */
+    private void scheduleCatchUp() {
+        // Nothing is polled in the background; onResume starts the check again if updates are
+        // still held by then.
+        if (!isResumed()) {
+            return;
+        }
+        mListView.removeCallbacks(mCatchUpCheck);
+        mListView.postDelayed(mCatchUpCheck, CATCH_UP_DELAY_MS);
+    }
+
+    /**
+     * Brings the adapter up to date with everything that arrived while the list was in use. Does
+     * nothing when no update is held.
+     */
+    private void applyHeldUpdates() {
+        if (mAdapter == null || !hasHeldUpdates()) {
+            return;
+        }
+        mListView.removeCallbacks(mCatchUpCheck);
+        // The re-sort goes first, so that the single updates below meet the rows in their final
+        // order.
+        if (mSortHeld) {
+            mSortHeld = false;
+            mAdapter.refreshSortData(mSortType);
+            // The row count may differ from the one seen when the re-sort was held back.
+            updateListVisibility();
+        }
+        for (int code : mHeldCodes) {
+            mAdapter.refreshData(code);
+        }
+        mHeldCodes.clear();
+    }
+
+    /**
+     * Picks the list or the empty layout by row count. Used for the "255" type only.
+     */
+    private void showRowsOrEmpty() {
+        // Counts below 2 count as no data, so an item count of 1 shows the empty layout instead of
+        // the list.
+        if (mAdapter.getItemCount() < 2) {
+            //无数据
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides from the load state and the current rows what the page shows. Runs on every refresh
+     * and again after a held re-sort.
+     */
+    private void updateListVisibility() {
         // While the data for this type is not yet loaded, the else branch hides both the list and
         // the empty layout.
         if (DataManager.instance().getLoadDataState("" + mCurType)) {
             if (isSelfFragment()) {
-                if (mAdapter.getItemCount() < 2) {
-                    //无数据
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                showRowsOrEmpty();
             } else {
                 // Non-"255" types show the list even when it has no rows.
                 mListView.setVisibility(View.VISIBLE);
@@ -328,6 +428,11 @@
         if (isVisible()) {
             refreshViewData();
         }
+        // onPause stopped the check, and the refresh above neither runs for hidden tabs nor covers
+        // held single updates, so the check is restarted here.
+        if (hasHeldUpdates()) {
+            scheduleCatchUp();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "gw.com.android.ui.quote2.QuoteSeftFragment2");
     }
 
@@ -338,6 +443,8 @@
             refreshViewData();
         } else {
             if (mAdapter != null) {
+                // No finger can be on a hidden list, so held updates need not wait any longer.
+                applyHeldUpdates();
                 // Hiding the tab closes the adapter's popup so it does not stay on screen over
                 // another tab.
                 mAdapter.hiddenPopwindow();
@@ -354,14 +461,18 @@
     @Override
     public void onSymbolNotify(int deleteIndex) {
         super.onSymbolNotify(deleteIndex);
-        // A single-index update is dropped during touch or scroll, and nothing here retries it
-        // afterwards.
-        if (mListView == null || mListView.mIsOnTouch||mListView.mIsScrolling) {
-            return;
-        }
-        if (mAdapter != null) {
-            mAdapter.refreshData(deleteIndex);
-        }
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        // A single update is held during touch or scroll and applied when the list is idle again.
+        if (isListBusy()) {
+            mHeldCodes.add(deleteIndex);
+            scheduleCatchUp();
+            return;
+        }
+        // The direct update below also covers an earlier one still held for the same code.
+        mHeldCodes.remove(deleteIndex);
+        mAdapter.refreshData(deleteIndex);
     }
 
     @Override
@@ -370,6 +481,10 @@
         // visibility.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Only the check stops here; the held updates stay and are picked up again in onResume.
+        if (mListView != null) {
+            mListView.removeCallbacks(mCatchUpCheck);
+        }
     }
 
     @Override
